The language menu only offers fixed choices. On first start the app saves whatever language the device had at that moment, so a user who later changes the phone's language keeps the old one. Passing any unknown code to the language switch silently gives Simplified Chinese, so there is no way to say "use the device language". We want a stored choice that means "follow the system". It should be resolved against the real device locale each time the language is applied, not against a locale the app set earlier.

Today LanguageUtil knows four fixed codes: ZH, EN, JP and FR. defaultLanguage turns the context's current locale into one of them through a chain of contains checks. setSPLanguage and getSPLanguage store and read the chosen code under the "language" key. switchLanguage maps the code to a Locale and pushes it into the context's resources with updateConfiguration. At startup the application stores defaultLanguage only when nothing is saved yet, then applies the saved code. So the device language is sampled exactly once, and after that the app is pinned to it.

There is no way to store "follow the device". Any string outside EN, JP and FR, including a hypothetical "auto", drops into the default branch of the switch and becomes Locale.SIMPLIFIED_CHINESE. There is also a subtler snag. defaultLanguage reads context.getResources().getConfiguration().locale, and that is exactly the configuration switchLanguage overwrites. After the app has switched itself to English on a Japanese phone, defaultLanguage on that context reports EN, not JP. So even if a caller tried to build "follow system" from defaultLanguage, it would just echo the app's own earlier choice.

My plan is a new public constant AUTO with the value "auto", meant to be stored through setSPLanguage like the others. I do not want to touch the four existing codes, since they are already persisted in users' preferences and compared as literals elsewhere. A new distinct value is the only compatible way to express the new choice. When switchLanguage receives AUTO, it first replaces it with the code that matches the device locale, then runs the unchanged switch. Resolving inside switchLanguage means the startup path keeps working as it is. It already calls switchLanguage with whatever getSPLanguage returns, so a stored AUTO gets re-evaluated on every start.

To read the device locale rather than the app's, I use Resources.getSystem().getConfiguration().locale. The system Resources object is not the one updateConfiguration modifies on the app context, so it still reflects the phone setting after an earlier switch. Resources is already imported, so no new import is needed. I move the contains chain into a private languageFor(Locale) helper so the mapping rules exist once. defaultLanguage becomes a one-line call on the context locale and keeps exactly its current results. The new public systemLanguage() calls the same helper on the system locale. I considered changing defaultLanguage itself to read the system locale. But it is called at first start, where both locales agree anyway, and silently changing what it reads is not something this feature needs. A separate method keeps the old contract intact.

Callers such as the language menu switch on getSPLanguage to decide which option is current. With AUTO stored they would see "auto". That is correct for showing that "follow system" is selected, but not for knowing which language is actually on screen. So I add two small readers next to getSPLanguage. isFollowingSystem tells whether the stored choice is AUTO. getEffectiveLanguage returns the stored code, or systemLanguage() when the stored code is AUTO. Like getSPLanguage, it returns an empty string when nothing is saved, so callers checking isEmpty keep the same meaning. Wiring an extra entry into the menu is probably the next step and belongs to that class, not here.

Here are two concrete inputs. On a phone whose locale is ja_JP, with "auto" stored, the present switchLanguage sends "auto" to the default case and sets Locale.SIMPLIFIED_CHINESE. With the new lines, AUTO is detected, systemLanguage() sees "ja_JP", languageFor returns JP, and the switch sets Locale.JAPANESE. On a phone set to de_DE with "auto" stored, the present code again gives Simplified Chinese. The new code resolves AUTO through languageFor, which matches none of the checks and returns ZH, which also lands on Simplified Chinese. The fallback for unsupported device languages is therefore unchanged.

Now the edge cases. A null language still fails in the switch as it does today. AUTO.equals(null) is false, so the new check adds no new failure. The empty string from getSPLanguage is not AUTO and still falls to the default case, exactly as the existing comment says. I adjust that comment so it is clear the default case is reached after AUTO has been resolved, not by AUTO itself. The stored format does not change: the same key, plain strings, and the four old values untouched. Preferences written by earlier builds read back identically.

The header comment of the class says it maps the locale to four codes and that the stored code can be passed to switchLanguage. That stays true, but it should also mention the extra code that is stored instead of a fixed language and resolved on each switch. I extend it rather than leave it incomplete.

A test should pin down several things. setSPLanguage with AUTO followed by getSPLanguage returns "auto", and isFollowingSystem returns true. With the system locale set to Japanese, getEffectiveLanguage returns "jp" and switchLanguage with AUTO leaves the context configuration at Locale.JAPANESE. It should also check that switchLanguage with AUTO still resolves to the system language after an earlier switchLanguage with EN on the same context. That case is the one defaultLanguage alone would get wrong. The existing checks, where stored codes such as "en" and "jp" read back unchanged, must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the system locale to one of four language codes, keeps a chosen code in the default
  * SharedPreferences, and applies a code to a context's resources. The stored code is read by
- * getSPLanguage and can be passed to switchLanguage.
+ * getSPLanguage and can be passed to switchLanguage. Instead of a fixed code, AUTO can be stored
+ * to follow the device language; switchLanguage resolves it against the device locale each time.
  */
 package cn.ixvezo.zheshan.util;
 
@@ -24,13 +25,34 @@
     public static final String FR = "fr";
 
     /**
+     * Stored instead of a fixed code to make the app follow the device language. It is resolved
+     * with the device locale every time switchLanguage runs, so a later change of the system
+     * language is picked up on the next start.
+     */
+    public static final String AUTO = "auto";
+
+    /**
      * 获取系统默认语言
      */
     @NonNull
     public static String defaultLanguage(Context context) {
+        return languageFor(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * 获取设备系统语言. Unlike defaultLanguage, this ignores any locale already applied to the
+     * app's resources by switchLanguage.
+     */
+    @NonNull
+    public static String systemLanguage() {
+        return languageFor(Resources.getSystem().getConfiguration().locale);
+    }
+
+    @NonNull
+    private static String languageFor(Locale locale) {
         // Checks run in order on the locale text, for example "ja_JP" gives JP; a locale matching
         // none, such as "de_DE", stays ZH.
-        final String os = context.getResources().getConfiguration().locale.toString();
+        final String os = locale.toString();
         String language = ZH;
 
         if (os.contains("zh")) {
@@ -61,14 +83,35 @@
     }
 
     /**
+     * Whether the stored choice is to follow the device language.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return AUTO.equals(getSPLanguage(context));
+    }
+
+    /**
+     * The language code actually in effect: the stored code, or the device language when the
+     * stored choice is AUTO. Empty when nothing has been saved, like getSPLanguage.
+     */
+    public static String getEffectiveLanguage(Context context) {
+        String language = getSPLanguage(context);
+        return AUTO.equals(language) ? systemLanguage() : language;
+    }
+
+    /**
      * 切换应用语言
      */
     public static void switchLanguage(Context activity, String language) {
         Configuration config = activity.getResources().getConfiguration();
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Any code other than EN, JP or FR, including the empty string from getSPLanguage, falls
-        // to the default case and gives Simplified Chinese.
+        // AUTO is replaced by the code matching the device locale, read from the system resources
+        // because this context's configuration may already carry an earlier choice.
+        if (AUTO.equals(language)) {
+            language = systemLanguage();
+        }
+        // After AUTO is resolved, any code other than EN, JP or FR, including the empty string
+        // from getSPLanguage, falls to the default case and gives Simplified Chinese.
         switch (language) {
             case ZH:
             default:
